Writing a preferences map does more work per entry than it needs to. Each key's UTF-8 length is worked out once from the string and then the key is encoded again to write it. Parsing also builds a throwaway empty value for every entry, even when the entry carries its own value. These maps sit on the settings save and load path and can hold many entries, so that overhead adds up. Trim the per-entry cost of both reading and writing. The bytes produced, the sizes reported and the parsed maps must stay exactly as they are today.

The message is a single repeated map field. Every entry goes on the wire as tag 10, a length varint, and then a small nested body holding the key under field 1 and the value under field 2. Each of the three operations, parseFrom, getSerializedSize and writeTo, walks every entry. So any avoidable work inside those loops is multiplied by the number of preferences. The caller that encodes JSON into this message builds the map entry by entry and then serializes it. The caller that decodes parses a stream and reads the map back. Both ends of a save or load therefore go through these loops.

In writeTo, each entry calls entrySize(entry), which calls CodedOutputStream.computeStringSize(1, entry.getKey()). That scans the whole key to find its UTF-8 length. Two lines later the same key goes through entry.getKey().getBytes(StandardCharsets.UTF_8), which scans it again and this time allocates the encoded array. The length the first scan produced is exactly the length of that array. So every key is walked twice on every write, once just to learn a number that the second walk hands over for free.

The same redundancy undermines the invariant the comment in writeTo insists on: the length prefix must equal the bytes that follow. Today that holds only because two separate routines happen to agree on how long a string is. That includes strings with unpaired surrogates, where protobuf's size computation falls back to getBytes and so gets the same replacement-character length. Taking the length from the array that is actually written makes the agreement true by construction rather than by coincidence.

In parseFrom, every map entry starts with PreferenceValue value = new PreferenceValue(). The loop over the entry's fields then usually replaces it right away with PreferenceValue.parse(input) when it meets tag 18. A well-formed entry almost always carries its value. So in the common case one PreferenceValue per entry is allocated only to be discarded. The empty default is only needed when the entry has no value field at all, and nothing observes it before the put.

I want to split entrySize so that its two inputs come in from outside: the size of the key field, and the size of the value body. The body stays the same arithmetic. It adds one tag byte for field 2, the varint of the value size, and the value size itself. A new keyFieldSize(byte[]) gives the key field's size from already encoded bytes: one tag byte, the varint of the array length, and the length. getSerializedSize has no use for the bytes, so it keeps calling computeStringSize(1, key), which measures without allocating. writeTo encodes the key once into keyBytes, sizes the entry from keyFieldSize(keyBytes), and passes the same keyBytes to writeBytes.

I considered keeping a single-argument entrySize and computing the bytes inside it. That would push an allocation into getSerializedSize, which never writes anything, and would make the size-only path slower. The other option I considered is to remember sizes or encoded keys between a getSerializedSize call and the writeTo call that usually follows it. The map is live, though: mutablePreferencesMap hands it out, and its comment promises that edits change what later size and write calls produce. Any remembered state would need invalidation that this class cannot see happening, and the values themselves may be mutable. Recomputing per call and only removing the waste within a call keeps that promise intact.

For parsing, value starts as null for each entry, and the put substitutes new PreferenceValue() only when the entry ended without a value. The comment about defaults being reset for each entry stays true, because value is still declared fresh inside the outer loop. A second tag 18 inside one entry still replaces the first, just as before. An entry with only a key still maps to a value with no case set, and an entry with neither a key nor a value still maps "" to an empty value. A duplicate key across entries still goes through the same preferences.put, so it keeps its first position and takes the later value.

To check the arithmetic with a real key: take key "a" with a boolean value whose serialized size is 2. Today computeStringSize(1, "a") is 1 + 1 + 1 = 3, the entry is 3 + 1 + 1 + 2 = 7, and the outer frame makes 1 + 1 + 7 = 9. After the change, keyFieldSize of the one-byte array is 1 + 1 + 1 = 3, entrySize(3, 2) is 3 + 1 + 1 + 2 = 7, and getSerializedSize still reports 9. For a key "é", which is two UTF-8 bytes, with the same value, the key field is 1 + 1 + 2 = 4 on both paths. The entry is 8 and the total is 10, and writeTo writes the prefix 8 followed by the same eight bytes as before.

One cost remains that I am leaving alone. writeTo still asks the value for getSerializedSize(null) to build the entry prefix, and writeMessage(18, value) probably measures the value again to write its own length. Removing that would mean writing the value's tag, length and body by hand. It would also mean relying on how writeMessage lays out its output, which I have not confirmed, so it belongs to a separate change. I also assume writeBytes emits a length varint before the bytes, since entrySize has always counted the key that way. The change keeps exactly the same call, so whatever it does today it keeps doing.

The class comment says getSerializedSize and writeTo both rely on entrySize. They still do, but now they feed it differently, so I will reword that sentence to say that both share the entry layout and that writeTo sizes the key from the bytes it writes. The comment with the "a" example moves into entrySize's new shape, and the example numbers stay the same because the arithmetic does.

A test should round-trip a map with ASCII keys, multi-byte keys, a key containing an unpaired surrogate, and an empty key. It should assert that getSerializedSize equals the number of bytes writeTo emits, and that parseFrom returns the same ordered map. On the parse side, it should feed an entry with no field 2 and check that the value has no case set, then feed an entry with two field 2 occurrences and check that the last one wins.

@@ -17,8 +17,9 @@
 /**
  * Holds a string-keyed map of PreferenceValue and encodes it as repeated map entries under field
  * 1. parseFrom reads a whole stream into a fresh message. getSerializedSize and writeTo both walk
- * the map in insertion order and rely on entrySize, so the length written before each entry
- * matches the bytes that follow.
+ * the map in insertion order and size each entry through entrySize, so the length written before
+ * each entry matches the bytes that follow. writeTo encodes each key once and sizes the key field
+ * from those same bytes, while getSerializedSize only measures the key and never allocates.
  */
 public final class PreferencesMessage implements ProtoMessage {
     /**
@@ -61,7 +62,9 @@
                 // Defaults are reset for each entry, so a missing key or value never inherits the
                 // previous entry's.
                 String name = "";
-                PreferenceValue value = new PreferenceValue();
+                // The empty default is only built when the entry has no value field, so an entry
+                // that carries its value allocates one PreferenceValue rather than two.
+                PreferenceValue value = null;
                 for (int entryTag = input.readTag(); entryTag != 0; entryTag = input.readTag()) {
                     if (entryTag == 10) {
                         name = input.readStringRequireUtf8();
@@ -74,7 +77,7 @@
                     }
                 }
                 input.popLimit(limit);
-                message.preferences.put(name, value);
+                message.preferences.put(name, value != null ? value : new PreferenceValue());
             }
         } catch (IOException e) {
             // The protobuf library's parse errors are IOExceptions as well, so both kinds of
@@ -84,19 +87,28 @@
         return message;
     }
 
-    private static int entrySize(Map.Entry<String, PreferenceValue> entry) {
-        int valueSize = entry.getValue().getSerializedSize(null);
-        // The key field is tag, length and UTF-8 bytes; the value field is one tag byte, a varint
-        // length and the value body. Key "a" with a boolean value gives 3 + 1 + 1 + 2 = 7.
-        return CodedOutputStream.computeStringSize(1, entry.getKey())
-                + 1 + CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize;
+    /**
+     * Size of the key field for an already encoded key: one tag byte, a varint length and the
+     * UTF-8 bytes. For key "a" this is 1 + 1 + 1 = 3, the same as computeStringSize(1, "a").
+     */
+    private static int keyFieldSize(byte[] keyBytes) {
+        return 1 + CodedOutputStream.computeUInt32SizeNoTag(keyBytes.length) + keyBytes.length;
+    }
+
+    private static int entrySize(int keyFieldSize, int valueSize) {
+        // The key field arrives already sized as tag, length and UTF-8 bytes; the value field is
+        // one tag byte, a varint length and the value body. Key "a" with a boolean value gives
+        // 3 + 1 + 1 + 2 = 7.
+        return keyFieldSize + 1 + CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize;
     }
 
     @Override
     public int getSerializedSize(Object unused) {
         int size = 0;
         for (Map.Entry<String, PreferenceValue> entry : preferences.entrySet()) {
-            int entrySize = entrySize(entry);
+            // Measuring the key scans it without allocating; only writeTo needs its bytes.
+            int entrySize = entrySize(CodedOutputStream.computeStringSize(1, entry.getKey()),
+                    entry.getValue().getSerializedSize(null));
             // Each entry adds its own tag byte and length varint, so the 7-byte entry above makes
             // 1 + 1 + 7 = 9.
             size += 1 + CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize;
@@ -107,12 +119,16 @@
     @Override
     public void writeTo(CodedOutput output) throws IOException {
         for (Map.Entry<String, PreferenceValue> entry : preferences.entrySet()) {
+            // The key is encoded once; the same array sizes the key field and is what writeBytes
+            // emits, so the prefix cannot drift from the key bytes that follow.
+            byte[] keyBytes = entry.getKey().getBytes(StandardCharsets.UTF_8);
             output.writeVarint(10);
             // This prefix must equal the bytes that the key and writeMessage calls below emit,
             // which follow entrySize's layout.
-            output.writeVarint(entrySize(entry));
+            output.writeVarint(entrySize(keyFieldSize(keyBytes),
+                    entry.getValue().getSerializedSize(null)));
             output.writeVarint(10);
-            output.writeBytes(entry.getKey().getBytes(StandardCharsets.UTF_8));
+            output.writeBytes(keyBytes);
             output.writeMessage(18, entry.getValue());
         }
     }
